Tapping an unopened red packet sends a status request to the server, and nothing stops a second tap from sending another one while the first is still waiting. A quick double tap on a team or private packet therefore fires two requests and can log two click events. The bubble also looks tappable the whole time. While a packet's status check is running, further taps on that packet should be ignored and its bubble should look disabled. Once the reply or failure arrives, the bubble should rebind straight away, show any stored status and be tappable again.

For a packet with no handled status, onItemClick starts a network check on every tap. Status 0, or any value other than 1, 2 and 3, counts as unhandled. The team branch calls checkTeamLuckyMoney and the P2P branch calls getFocusLuckyMoney. Each tap creates its own Handler, posts the spinner 300 ms later and sends a request. Nothing records that a request for this message is already in flight. Until the first reply writes a status into the local extension, the message still reads as status 0, so every later tap takes the network path again.

Take a double tap on a team packet with status 0. Today both taps go through. Two spinners are scheduled on two different Handlers and two requests go out. Both replies append the same keys to the extension, and both call makeAlert. The "redOpenAlert" tag check probably keeps the second dialog from showing if the first one is already attached. But makeAlert logs its analytics event whatever branch it takes, so the second reply still logs a second LUCKYMONEY_CLICK with the same luckyid. The server also does the work twice. In a P2P session the request passes "check", so the same thing happens there.

Under the new behaviour the first tap marks the message as pending and disables the bubble. The second tap finds the mark and returns at once. One request goes out, one reply arrives, and one makeAlert call logs one event.

The pending state cannot live in a field of the holder. Holders are recycled, and the message field is reassigned in refreshData whenever the stored copy is found. So I key it by message uuid in a static map, which the file already has the HashMap import for. The map stores when each check started. Both callbacks already call LoadingProgress and the toast, so they probably run on the main thread. Taps and binds certainly do. A plain map is therefore enough, and a comment says so.

I also want a timeout. If a request never calls back, neither onResponse nor onFailure would clear the mark, and the packet would stay untappable for the rest of the process. A check older than 15 seconds is treated as not pending, and its entry is dropped when it is next asked about. The age is measured with SystemClock.elapsedRealtime from android.os, the same package that already supplies Handler, so it needs one import. The constant is only a safety net. A normal reply clears the entry long before that.

I considered reusing the spinner as the sign that a check is running, but it only appears after 300 ms. Before that there is no visible sign at all, and the double tap falls inside exactly that window. I also considered disabling only mVgBg and leaving the click alone. Handled statuses already disable mVgBg and the icon and still reach onItemClick through the cached path, so a disabled background clearly does not block the tap. The early return in onItemClick is what actually stops the second request. Disabling the views only gives the user feedback.

The tap guard sits in onItemClick right after status is read, using the uuid taken from message at that moment. It applies to both session types. It also applies to the cached path, though nothing ever marks a cached tap as pending, so the guard stops a cached tap only if its uuid was marked and then got a handled status from a reply. In that window a tap is ignored briefly, which is what the task wants. Other session types stay untouched: they still do nothing on tap.

Inside each network branch, startStatusCheck marks the uuid and sets mVgBg and mIvPacketIcon to disabled, just before the spinner is posted. I do not call refreshData there. That would run the blocking uuid query again and replace message just before the request is built from it, for no gain.

Each callback ends with finishStatusCheck(uuid). It removes the entry and calls refreshData only if the holder still shows a message with that uuid. If the holder was recycled meanwhile, rebinding it would redraw some other packet for no reason. When that packet is next bound it reads the map anyway and comes up enabled.

On success, finishStatusCheck runs after makeAlert, so makeAlert receives exactly the message object it receives today. For status 3, makeAlert already calls refreshData, and the second rebind costs one extra uuid query and changes nothing. For status 0, 1 or 2 the dialog opens, and the bubble now rebinds immediately instead of only on dismiss. That means it can show packet_send_out or packet_over_time behind the open dialog. This is the visible difference the task asks for: the bubble reflects the stored status as soon as the check ends. The dismiss listener still rebinds as before. For an unknown status, makeAlert only toasts. Without the final rebind the bubble would stay disabled until the next bind, so the rebind matters most there.

On failure the order is the cancelled spinner, the dismissed progress, the toast, then finishStatusCheck. Nothing was stored, so the reloaded copy still gives status 0. refreshData then sets unclicked to true and shows open_red_envelop again, and the next tap retries.

refreshData also has to respect the pending state. The holder can be rebound while a check is running, for example by scrolling away and back. Today unclicked depends only on the status. I add the condition that no check is pending for message.getUuid(), read after the reload, so it is the bound message's uuid. The mid text still depends only on the status, so a pending packet keeps open_red_envelop while looking disabled. The comment above that line currently says that any value other than 1, 2 and 3 leaves the views enabled. That becomes false, so I reword it to include the pending case and keep the status 3 example.

Some edge cases. Two different packets can be checked at the same time, because each has its own uuid entry. A check that times out and is then answered late just removes an entry that is already gone and rebinds. If the user tapped again after the timeout, two requests can be in flight. The first reply clears the mark early, and the second reply behaves as a reply does today. That only happens after 15 seconds of silence, which I accept. The static map holds at most one small entry per running check and empties itself, so it does not grow.

A test should pin down several things. A second onItemClick on the same unhandled message before any callback makes no second NetManager call and logs no second event. After onFailure the bubble views are enabled again, and another tap sends a new request. After onResponse with status 1, the rebind disables the views and shows packet_send_out. A holder rebound while its message is pending comes up disabled. With the clock moved past 15 seconds, a tap goes through again. A recycled holder whose message has a different uuid is not rebound by a late callback.

@@ -9,6 +9,7 @@
 package com.netease.nim.demo.session.viewholder.pm;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -50,6 +51,17 @@
     private TextView mTvTipMid;
     private TextView mTvTipBottom;
 
+    /**
+     * Uuids of red packet messages whose status check is still waiting for the server, mapped to
+     * the time the check started. Holders are recycled, so the pending state is kept per message
+     * and not per holder. Only touched from the main thread.
+     */
+    private static final Map<String, Long> PENDING_CHECKS = new HashMap<>();
+    /**
+     * A check older than this no longer blocks taps, in case a request never reports back.
+     */
+    private static final long PENDING_CHECK_TIMEOUT_MS = 15000;
+
     public MsgViewHolderRedPacket(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
     }
@@ -94,10 +106,11 @@
         // be an Integer for the cast on the next line.
         boolean isEmpty = CheckUtils.isEmpty(localExtension) || localExtension.get("status") == null;
         int status = isEmpty ? 0 : (int) localExtension.get("status");
-        // Statuses 1, 2 and 3 disable the background and the icon; any other value, 0 included,
-        // leaves them enabled. Example: status 3 gives unclicked false and the
-        // packet_opened_already text.
-        boolean unclicked = (status != 3 && status != 2 && status != 1);
+        // Statuses 1, 2 and 3 disable the background and the icon, and so does a status check
+        // that is still waiting for the server; any other value, 0 included, leaves them enabled.
+        // Example: status 3 gives unclicked false and the packet_opened_already text.
+        boolean unclicked = (status != 3 && status != 2 && status != 1)
+                && !isStatusCheckPending(message.getUuid());
 
         mTvTipTop.setText(attachment.getContent());
         mVgBg.setEnabled(unclicked);
@@ -113,6 +126,42 @@
         mTvTipMid.setText(res);
     }
 
+    /**
+     * True while a status check for uuid is running and younger than PENDING_CHECK_TIMEOUT_MS.
+     * An older entry is dropped and counts as finished.
+     */
+    private static boolean isStatusCheckPending(String uuid) {
+        Long startedAt = PENDING_CHECKS.get(uuid);
+        if (startedAt == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - startedAt > PENDING_CHECK_TIMEOUT_MS) {
+            PENDING_CHECKS.remove(uuid);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the status check for uuid as running and shows the bubble disabled until it ends.
+     */
+    private void startStatusCheck(String uuid) {
+        PENDING_CHECKS.put(uuid, SystemClock.elapsedRealtime());
+        mVgBg.setEnabled(false);
+        mIvPacketIcon.setEnabled(false);
+    }
+
+    /**
+     * Ends the status check for uuid and, if this holder still shows that message, rebinds it so
+     * the bubble is tappable again and shows any status stored in the meantime.
+     */
+    private void finishStatusCheck(String uuid) {
+        PENDING_CHECKS.remove(uuid);
+        if (uuid.equals(message.getUuid())) {
+            refreshData();
+        }
+    }
+
     @Override
     protected boolean withDefaultBackground() {
         return false;
@@ -125,6 +174,12 @@
         Map<String, Object> localExtension = message.getLocalExtension();
         boolean isEmpty = CheckUtils.isEmpty(localExtension) || localExtension.get("status") == null;
         final int status = isEmpty ? 0 : (int) localExtension.get("status");
+        final String uuid = message.getUuid();
+        // A tap while this packet's status check is still running is ignored, so a double tap
+        // sends one request and logs one click event.
+        if (isStatusCheckPending(uuid)) {
+            return;
+        }
         // One Handler is shared by the delayed spinner and both callbacks. A reply within 300 ms
         // cancels the spinner before it appears, and a later reply dismisses the one already
         // shown.
@@ -136,6 +191,7 @@
             // Only an unhandled status (0, or any value other than 1, 2 and 3) goes to the server.
             // Handled ones open the alert from the cached extension values.
             if (status != 1 && status != 2 && status != 3) {
+                startStatusCheck(uuid);
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -156,6 +212,7 @@
                         map.put("avatar", response.getAvatar());
                         ApplicationUtils.appendNimMessageLocalExtension(message, map);
                         makeAlert(message, response.getStatus(), response.getName(), response.getAvatar(), luckyId, "", false);
+                        finishStatusCheck(uuid);
                     }
 
                     @Override
@@ -163,6 +220,7 @@
                         handler.removeCallbacksAndMessages(null);
                         LoadingProgress.dismissCurrentIfExists();
                         ToastPm.showNetworkErrorToast();
+                        finishStatusCheck(uuid);
                     }
                 });
             } else {
@@ -172,6 +230,7 @@
             }
         } else if (message.getSessionType() == SessionTypeEnum.P2P) {
             if (status != 1 && status != 2 && status != 3) {
+                startStatusCheck(uuid);
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -192,6 +251,7 @@
                         map.put("content", response.getContent());
                         ApplicationUtils.appendNimMessageLocalExtension(message, map);
                         makeAlert(message, response.getStatus(), response.getName(), response.getAvatar(), luckyId, response.getContent(), true);
+                        finishStatusCheck(uuid);
                     }
 
                     @Override
@@ -199,6 +259,7 @@
                         handler.removeCallbacksAndMessages(null);
                         LoadingProgress.dismissCurrentIfExists();
                         ToastPm.showNetworkErrorToast();
+                        finishStatusCheck(uuid);
                     }
                 });
             } else {
